When a player in a trade sends a coin amount that cannot be read as a number, such as "1.234,56", the offer silently becomes zero. The player should instead be told the value is invalid and which amount still stands. The previous offer should be kept, and both confirmations withdrawn so nobody closes a deal on a mistyped price. Blank text should still mean no coins.

The cause is in `parseCoins`. It returns 0 for blank text, which is a legitimate way of offering nothing, and also 0 from the `NumberFormatException` branch, which means the text made no sense. The coin branch of `handleTradeAction` receives a plain `double` and cannot tell the two apart, so a typing mistake is treated as a deliberate offer of zero. The player gets no explanation, and the partner may end up looking at an offer nobody meant to make.

Take a player who offers 50.00 and then sends "1.234,56". Replacing the comma gives "1.234.56", which `Double.parseDouble` rejects, so today the result is 0. The difference from 50 is well above 0.005, so the branch goes on and the offer drops to zero. With the new code the same text yields null, the offer stays at 50.00, and the player reads "Valor de moedas invalido. Sua oferta continua em 50.00." A good value such as "12,5" gives 12.5 both before and after.

I want the parser to report failure separately from zero, and a nullable `Double` does that with little fuss, since null and blank checks are already how this method treats missing input. A negative marker would work too, but it is easy to forget and would look like an amount. Guessing at thousands separators is tempting for the example above, yet "1.234" already reads as a decimal, so guessing could change amounts that work now. Refusing and saying so is safer. `Double.parseDouble` also accepts the words "NaN" and "Infinity"; the first currently rounds to 0, the same silent loss, so I treat any non-finite result as unreadable.

The confirmations need a decision. The existing comment says `setCoins` clears both ready flags, so a bad value over a non-zero offer already withdraws them today. If I merely returned early, a player who had confirmed and then mistyped a new price would remain confirmed at the old one, and the partner could close the trade on it. So the rejection calls `resetReady` and then `syncSession`, which gives both sides the kept amount and the cleared flags. One visible difference follows: unreadable text sent while the offer is already zero used to hit the half-cent check and do nothing, and now it also withdraws confirmations. I think that is right, because the player was trying to change the offer. I use a toast because the trade menu is probably open over the rest of the screen at that moment.

Tests should drive the trade action with an offer of 50 and check that "1.234,56", "abc" and "NaN" keep 50, clear both flags and notify only the sender. Blank text and "-5" should still give 0 without the invalid-value message, and resending "50" should leave the flags alone.

@@ -173,9 +173,18 @@
 		// 1 = set coins, 2 = toggle ready, 3 = cancel
 		switch (payload.action()) {
 			case 1 -> {
+				Double coins = parseCoins(payload.value());
+				// Unreadable text keeps the previous offer. Both ready flags are cleared, because
+				// the player meant to change the price and must not stay confirmed at the old one.
+				if (coins == null) {
+					TrupeNotify.toast(player, "Valor de moedas invalido. Sua oferta continua em "
+							+ formatCoins(session.coinsOf(player)) + ".");
+					session.resetReady();
+					syncSession(session);
+					return;
+				}
 				// A change under half a cent counts as no change. This keeps a resent equal value
 				// from calling setCoins, which would clear both ready flags.
-				double coins = parseCoins(payload.value());
 				if (Math.abs(session.coinsOf(player) - coins) < 0.005D) {
 					return;
 				}
@@ -443,18 +452,23 @@
 		}
 	}
 
-	private static double parseCoins(String raw) {
+	/** Reads a coin amount. Blank text means no coins (0); text that is not an amount gives null. */
+	private static Double parseCoins(String raw) {
 		if (raw == null || raw.isBlank()) {
 			return 0D;
 		}
 		try {
 			// A comma is accepted as the decimal separator, values are rounded to cents, and
 			// negatives become 0. For example, "12,345" becomes 12.345, then round(1234.5)=1235,
-			// giving 12.35. Unparsable text gives 0.
+			// giving 12.35.
 			double value = Double.parseDouble(raw.replace(',', '.').trim());
+			// parseDouble also accepts "NaN" and "Infinity", which are no amounts either.
+			if (!Double.isFinite(value)) {
+				return null;
+			}
 			return Math.max(0D, Math.round(value * 100D) / 100D);
 		} catch (NumberFormatException ex) {
-			return 0D;
+			return null;
 		}
 	}
 
